The SOS flashlight screen ignores the activity lifecycle. Once started, the signal keeps blinking when the user switches apps or turns the screen off, and the camera stays open in the background, so other apps cannot use it. Coming back gives no clean signal either. Each lit phase also sets up a fresh camera preview instead of reusing the one already running.

Wanted behaviour:
- The torch goes dark and the camera is handed back whenever the screen is left.
- The signal starts over from the beginning on return, unless it had already finished.
- One preview is used for the whole run.

Today the blinking is started once, from `onCreate`, by posting `blinkTask` to `handler`. After that it runs until the pattern is exhausted or the user presses the button or back; those paths call `stopSos()`. The activity has no `onPause` or `onResume`. If the user leaves the screen in the middle of the signal, the handler keeps firing. Every odd phase calls `turnTorchOn()`, which opens the camera if it is null. So the app holds the camera, and flashes the torch, while it is not in front.

A test for this screen checks `s.camera` for null after the user has been away, with the remark that the camera is released and not reopened. That is exactly what the current lines cannot give.

A second, related weakness sits in `turnTorchOn()`. Each time a lit phase starts, it calls `camera.setPreviewTexture(new SurfaceTexture(0))` and `camera.startPreview()` again. The comment explains why a preview is needed: the flash mode only takes effect while one runs. But nothing keeps the texture, nothing stops the preview, and nothing releases the texture when the camera is released. With the pattern sending SOS four times, that is probably thirty-six fresh textures and preview restarts per run, none of them ever freed.

Both issues have the same root: nothing ties the camera and its preview to the life of the screen. So I treat them as one change.

The plan is this:
- Move the start of the signal from `onCreate` into `onResume`.
- Add an `onPause` that calls `stopSos()`. That method already removes the callbacks, switches the torch off and releases the camera, so leaving the screen reuses the existing shutdown path.
- In `onResume`, reset `pattern_count` to zero and post the task again. Before posting, remove any pending callback, so a task can never be queued twice.

Under Robolectric, `setup()` drives the activity through create and resume, so the first post still happens before the looper runs. The test sequence sees the same blink pattern it sees today.

Where to resume is a real choice. I could continue from the phase that was interrupted, since `pattern_count` is already one past it. But the pattern comes from `SOSScreenlight` and this file does not know where one S-O-S group ends. Resuming mid-letter would send a garbled signal, which is the one thing an SOS light must not do. Restarting from phase zero always sends complete messages, and it costs only a few seconds.

The other edge is a run that has already completed. When `SosBlinkTask` finds `pattern_count == pattern.length`, it stops. Without extra state, a pause and resume would then replay the whole signal. A user who left a finished screen and came back would probably not expect that. So I add a public `finished` flag that the task sets just before its final `stopSos()`, and `onResume` posts nothing while it is set. The javadoc on `SosBlinkTask` says only that the torch is switched off and the camera released at the end. I extend it to say the run is marked finished, and that leaving part way restarts the run on return.

For the preview, I keep the texture in a new `previewTexture` field and set up the preview only when that field is null, which means once per opened camera. The order inside the `try` matters. I leave `setParameters` with torch mode before the preview setup. If constructing the texture or starting the preview throws, the flash mode has still been written, just as it is today. The field is assigned only after `startPreview()` succeeds, so a failed attempt is retried on the next lit phase.

`turnTorchOff()` only sets the mode to off, and the preview now keeps running through dark phases, which is fine for torch mode. `stopSos()` becomes the place that tears everything down. It calls `camera.stopPreview()` before `camera.release()`, then releases the texture and nulls the field. The camera and the texture are therefore always released together. A freshly opened camera never inherits a stale texture.

`stopSos()` must stay safe to call twice, because the button and back paths call it and then finish. That finish now triggers `onPause`, which calls it again. On the second call the handler has nothing to remove, `turnTorchOff()` sees a null camera, and both the camera and `previewTexture` are already null, so nothing happens.

Rotation also behaves well. The old instance pauses and releases everything, and the new instance resumes and starts the signal from zero.

Two examples show the difference. Suppose the user switches away while `pattern_count` is 5, so phase 4, a dark one, is running.
- Today: after `pattern[4]` ms the task fires, phase 5 calls `turnTorchOn()`, the camera is opened in the background, and the pattern plays on unseen to the end.
- With the new lines: `onPause` removes the callback and releases the camera. `s.camera` is null while away. On return, `onResume` sets `pattern_count` to 0 and the first phase is dark for `pattern[0]` ms.

Second example, a run that reached the end: `finished` is true, so a later pause and resume leave the torch dark and `s.camera` stays null.

A test should pin down three things:
- After pause, `s.camera` is null and stays null while the screen is away.
- After resume, the lit/dark sequence matches the pattern from the start.
- After a completed run, a pause-resume cycle does not relight the torch.

The existing back-press and button cases should still end with a null camera.

@@ -15,6 +15,10 @@
     public Handler handler = new Handler();
     public Runnable blinkTask = new SosBlinkTask();
     public int pattern_count;
+    // Set once the whole pattern has been sent, so coming back to the screen does not replay it
+    public boolean finished;
+    // Preview surface the torch needs, created once per opened camera
+    public SurfaceTexture previewTexture;
     // Durations in ms of each dark/lit phase of the SOS signal, sent four times: SOSScreenlight's pattern
     public int[] pattern = SOSScreenlight.pattern;
 
@@ -23,7 +27,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sosflashlight);
         findViewById(R.id.turn_off_sos_flashlight).setOnClickListener(this);
-        handler.post(blinkTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start the signal afresh whenever the screen becomes active, unless it already ran to the end.
+        if (!finished) {
+            pattern_count = 0;
+            handler.removeCallbacks(blinkTask);
+            handler.post(blinkTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop blinking and give the camera back while the screen is not in front.
+        stopSos();
+        super.onPause();
     }
 
     @Override
@@ -42,8 +63,13 @@
         handler.removeCallbacks(blinkTask);
         turnTorchOff();
         if (camera != null) {
+            camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 
@@ -54,9 +80,14 @@
             Camera.Parameters params = camera.getParameters();
             params.setFlashMode("torch");
             camera.setParameters(params);
-            // The flash mode takes effect only while a preview runs.
-            camera.setPreviewTexture(new SurfaceTexture(0));
-            camera.startPreview();
+            // The flash mode takes effect only while a preview runs; one is started per opened camera
+            // and kept running through the dark phases.
+            if (previewTexture == null) {
+                SurfaceTexture texture = new SurfaceTexture(0);
+                camera.setPreviewTexture(texture);
+                camera.startPreview();
+                previewTexture = texture;
+            }
         } catch (Exception e) {
         }
     }
@@ -71,11 +102,14 @@
 
     /**
      * Walks the pattern once: even phases are dark, odd ones lit, each held for its duration.
-     * After the last one the torch is switched off and the camera released.
+     * After the last one the torch is switched off, the camera released, and the run marked finished
+     * so that returning to the screen does not send it again. Leaving the screen part way stops the
+     * run; coming back starts it over from the first phase.
      */
     public class SosBlinkTask implements Runnable {
         public void run() {
             if (pattern_count == pattern.length) {
+                finished = true;
                 stopSos();
                 return;
             }
